DotsIndicator keeps its animation running even when it is disabled. The dots then sit at fixed opacities, yet the composable still asks for work on every frame, which wastes power on a screen that looks still. A disabled indicator should do no animation work and look exactly as it does now. While enabled, it should pulse at the same speeds and range. It is fine if the pulse restarts from its dimmest point whenever the indicator is enabled again.

DotsIndicator calls rememberInfiniteTransition and three animateFloat functions unconditionally, before it looks at enabled. The flag is only checked later, inside each Box, where it chooses between the animated value and a fixed opacity. So enabled decides what is drawn, but not whether anything is animated. An infinite transition keeps requesting frames for as long as it stays in the composition, and here it stays whatever the flag says.

The waste is easy to miss because nothing looks wrong. With enabled false, the alpha delegates are never read, so the ticking values do not even trigger recomposition. The three dots rest at 0.3, 0.5 and 0.3 while the transition goes on updating values that nobody uses. The disabled state is therefore handled in the drawing only, and I want the animation to respect it as well.

The direct fix is to make the transition part of the enabled branch. Compose allows composable calls inside an if, and when the branch leaves the composition, the coroutine that drives the transition is cancelled with it. I considered keeping the transition and giving the animations equal start and target values while disabled, but an infinite animation between equal values still runs. Switching to Animatable with a LaunchedEffect would also work, but it replaces a simple declarative setup with manual loops for no gain.

With the branch in one place, each alpha becomes a plain Float that is assigned once on either side, and the Box lines no longer need their own checks, one of which is written the opposite way round from the other two. The three animateFloat calls differ only in duration, so I move them into a small private extension on InfiniteTransition that takes the duration. It returns a value, so reading the animated state there still invalidates the composable that calls it, and the dots keep updating on each frame.

Take enabled = false: the present lines draw 0.3, 0.5 and 0.3 with a live transition behind them, and the new lines draw the same three opacities with no transition at all. Now take an indicator that is first composed disabled and is enabled 800 ms later. At present dot two appears at about 1.0, because its 800 ms tween has been running unseen and has just reached its peak. With the new lines all three dots start at 0.3 and rise from there. That is the one visible difference, and it is arguably better, since every pulse now begins from a known point. Dot two does step from 0.5 down to 0.3 at that moment, but a jump on toggling already exists today.

The signature and the durations of 1600, 800 and 1200 ms stay as they are, so callers need no change. The header comment should say that the transition lives only while the indicator is enabled. A test with a manually advanced clock should pin down the resting opacities, check that re-enabling starts all dots at 0.3, and confirm that toggling the flag several times neither crashes nor leaves a dot stuck.

@@ -1,13 +1,15 @@
 /*
  * Draws three small dots in the primary color, in a padded row. Their opacity pulses while enabled
  * and stays fixed while disabled. One infinite transition drives three float animations, each
- * moving between 0.3 and 1.0 at its own speed, so the dots drift out of step with each other.
+ * moving between 0.3 and 1.0 at its own speed, so the dots drift out of step with each other. The
+ * transition is in the composition only while enabled, so a disabled indicator requests no frames.
  */
 @file:JvmName("DotsIndicatorKt")
 
 package app.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -31,12 +33,20 @@
 
 @Composable
 fun DotsIndicator(enabled: Boolean, modifier: Modifier = Modifier) {
-    val transition = rememberInfiniteTransition()
-    // With RepeatMode.Reverse each tween plays forward and then backward, so dot one takes 1600 ms
-    // to rise and 1600 ms to fall; the other dots use 800 and 1200 ms.
-    val alpha1 by transition.animateFloat(0.3f, 1.0f, infiniteRepeatable(tween(1600, easing = FastOutSlowInEasing), RepeatMode.Reverse))
-    val alpha2 by transition.animateFloat(0.3f, 1.0f, infiniteRepeatable(tween(800, easing = FastOutSlowInEasing), RepeatMode.Reverse))
-    val alpha3 by transition.animateFloat(0.3f, 1.0f, infiniteRepeatable(tween(1200, easing = FastOutSlowInEasing), RepeatMode.Reverse))
+    val alpha1: Float
+    val alpha2: Float
+    val alpha3: Float
+    if (enabled) {
+        // Leaving this branch disposes the transition; entering it again restarts the pulse at 0.3.
+        val transition = rememberInfiniteTransition()
+        alpha1 = transition.pulsingAlpha(1600)
+        alpha2 = transition.pulsingAlpha(800)
+        alpha3 = transition.pulsingAlpha(1200)
+    } else {
+        alpha1 = 0.3f
+        alpha2 = 0.5f
+        alpha3 = 0.3f
+    }
 
     Row(
         modifier = modifier.padding(horizontal = 24.dp, vertical = 20.dp),
@@ -45,8 +55,16 @@
         val color = MaterialTheme.colorScheme.primary
         // Clipping to CircleShape before painting makes the rectangular background show as a round
         // dot; when disabled the three dots rest at 0.3, 0.5 and 0.3 opacity.
-        Box(Modifier.size(4.dp).alpha(if (!enabled) 0.3f else alpha1).clip(CircleShape).background(color, RectangleShape))
-        Box(Modifier.size(4.dp).alpha(if (!enabled) 0.5f else alpha2).clip(CircleShape).background(color, RectangleShape))
-        Box(Modifier.size(4.dp).alpha(if (enabled) alpha3 else 0.3f).clip(CircleShape).background(color, RectangleShape))
+        Box(Modifier.size(4.dp).alpha(alpha1).clip(CircleShape).background(color, RectangleShape))
+        Box(Modifier.size(4.dp).alpha(alpha2).clip(CircleShape).background(color, RectangleShape))
+        Box(Modifier.size(4.dp).alpha(alpha3).clip(CircleShape).background(color, RectangleShape))
     }
 }
+
+// With RepeatMode.Reverse each tween plays forward and then backward, so the opacity takes
+// durationMillis to rise and the same time again to fall.
+@Composable
+private fun InfiniteTransition.pulsingAlpha(durationMillis: Int): Float {
+    val alpha by animateFloat(0.3f, 1.0f, infiniteRepeatable(tween(durationMillis, easing = FastOutSlowInEasing), RepeatMode.Reverse))
+    return alpha
+}
